The conditional increments only support strict comparisons, so a caller cannot atomically add a delta when the value is at most, or at least, a bound. Shifting the bound by one is clumsy and wraps at the extremes of long. Inclusive variants are wanted, for example to consume an amount only when enough is available.

The class offers atomic compare-and-modify operations. Three of them apply a delta only when a strict comparison holds: ifEqualsIncrement, ifLessThanIncrement and ifGreaterThanIncrement. The plain comparisons already come in inclusive forms (lessThanOrEqual and greaterThanOrEqual), but the conditional increments do not. A common pattern such as "take n units if at least n are left" needs a check against n that includes n itself. Calling greaterThanOrEqual and then increment is not atomic, because another thread can change the value between the two calls. That leaves shifting the bound by one.

Shifting the bound works until it hits the edge of long. ifGreaterThanIncrement(value - 1, delta) with value equal to Long.MIN_VALUE wraps to Long.MAX_VALUE, so the condition can never be true. Likewise ifLessThanIncrement(value + 1, delta) with Long.MAX_VALUE wraps to Long.MIN_VALUE. The code is also harder to read. I prefer to add ifLessThanOrEqualIncrement and ifGreaterThanOrEqualIncrement next to their strict counterparts, with the same shape, the same synchronized one-line body and the same javadoc style. I do not add separate decrement variants, because the existing conditional increments already take a negative delta for that, and this keeps the family consistent.

Examples: with the value at 5, ifGreaterThanIncrement(5, -5) returns false and leaves 5. The new ifGreaterThanOrEqualIncrement(5, -5) returns true and leaves 0. With the value at Long.MAX_VALUE, ifLessThanOrEqualIncrement(Long.MAX_VALUE, 0) returns true. The shifted-bound workaround ifLessThanIncrement(Long.MAX_VALUE + 1, 0) returns false.

Nothing existing changes. The methods are new names, so current callers are unaffected. Tests should pin down the boundary itself: equality must return true and apply the delta, and one step past the bound must return false and leave the value untouched. They should also cover the Long.MIN_VALUE and Long.MAX_VALUE bounds, where the workaround fails.

@@ -195,6 +195,15 @@
     public synchronized boolean ifLessThanIncrement(long value, long delta) { if (num < value) { num += delta; return true; } return false; }
 
 	/**
+	 * Increments this variable's value by <code>delta</code> only if this variable's value was less than or equal to <code>value</code>.
+	 *
+	 * @param value The value that this variable's value will be compared to.
+	 * @param delta The value to change this variable by.
+	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
+	 */
+    public synchronized boolean ifLessThanOrEqualIncrement(long value, long delta) { if (num <= value) { num += delta; return true; } return false; }
+
+	/**
 	 * Increments this variable's value by <code>delta</code> only if this variable's value was greater than <code>value</code>.
 	 *
 	 * @param value The value that this variable's value will be compared to.
@@ -202,6 +211,15 @@
 	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
 	 */
     public synchronized boolean ifGreaterThanIncrement(long value, long delta) { if (num > value) { num += delta; return true; } return false; }
+
+	/**
+	 * Increments this variable's value by <code>delta</code> only if this variable's value was greater than or equal to <code>value</code>.
+	 *
+	 * @param value The value that this variable's value will be compared to.
+	 * @param delta The value to change this variable by.
+	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
+	 */
+    public synchronized boolean ifGreaterThanOrEqualIncrement(long value, long delta) { if (num >= value) { num += delta; return true; } return false; }
 
 	/**
 	 * Sets this variable's value to <code>setValue</code> only if this variable's value equaled <code>value</code>.
